The update dialog reacts to every download-complete broadcast, not just its own request. When any other download finishes after ours, the dialog can report success and launch the installer again, or start a second patch merge. It should handle only its own download's completion.

The receiver registered in the constructor calls checkStatus for every ACTION_DOWNLOAD_COMPLETE it gets. checkStatus does not look at which download the broadcast is about. It queries the row for downloadId and acts on whatever status it finds. Suppose our APK request has already succeeded and then an unrelated download finishes, probably another request from the same app. The query still finds our row marked STATUS_SUCCESSFUL, so apkDownloadOver runs a second time. That fires onSuccess again and re-opens the install or permission screen. On the patch path it is worse: the stray broadcast starts a second downPatchOver while the first merge is still writing to the same target file. There is a smaller case too. Before the first enqueue, downloadId holds its default of 0, so it is not a clear "nothing yet" state.

The broadcast intent already carries the id of the finished request in DownloadManager.EXTRA_DOWNLOAD_ID. Checking that value in onReceive is the simplest fix. A status guard inside checkStatus would be the other option, such as skipping work once isDownloadSuccess is true. But that would not stop a second merge during an in-flight patch. Matching the id addresses the real cause: the event is not ours.

To make "no request yet" unambiguous, downloadId starts at -1, the same value getLongExtra returns when the extra is missing. Because of that, the check has to reject both the case where downloadId is -1 and the case where the ids differ. Otherwise a broadcast with no extra would match an unset id. closeClick still calls remove on downloadId before any enqueue, as it did with 0. Neither id names a real request, so I expect that call to stay a no-op. The retry path reassigns downloadId in downWholeApk before its completion can arrive, so the fallback download is still matched. The comments on the receiver and on downloadId need updating to describe the filtering.

Example: our APK request has id 12 and has succeeded, then id 15 completes. Today checkStatus reads row 12 as successful and installs again. With the id check, completedId 15 differs from 12 and the broadcast is dropped. A broadcast for 12 still reaches checkStatus. A test should cover exactly these two cases, plus a broadcast arriving before any download was enqueued.

@@ -87,9 +87,9 @@
     private DownloadManager downloadManager = null;
     /**
      * Overwritten by every enqueue, so the timer, checkStatus and remove always act on the most
-     * recent request only.
-     */
-    private long downloadId;
+     * recent request only; -1 until the first enqueue, so no completion broadcast matches it.
+     */
+    private long downloadId = -1;
     private Context context;
     private String apkFilePath;
     private String fileName;
@@ -203,12 +203,17 @@
     }
 
     /**
-     * Fires for every ACTION_DOWNLOAD_COMPLETE broadcast, including other downloads; checkStatus
-     * re-reads the row for downloadId.
+     * Fires for every ACTION_DOWNLOAD_COMPLETE broadcast, but only a broadcast carrying the
+     * current downloadId reaches checkStatus; other downloads and broadcasts before the first
+     * enqueue are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
             checkStatus();
         }
     };
